The feedback list fragment repeats itself in three ways. Deleting an entry and fetching the list each spell out the same client setup and response handling. The same three fields are read by hand from both the arguments and the saved state. The request code of the edit screen is a bare 4 where the screen is started and where its result is checked. Each copy can drift from its twin unnoticed.

Please have each of these stated once, so that a later change needs one place only. Requests, results, saved keys and list refreshes must behave exactly as they do today.

I start with the two network methods, because most of the repetition is there. deleteFeedbackService and getFeedback both call APIClient.getClient(true), create an APIInterface from the client, and enqueue an anonymous Callback. In both callbacks onFailure only cancels the call, and onResponse asserts the response non-null before it looks at isSuccessful. What really differs is the endpoint and the handling of a success, and these few lines are buried in the shared ones.

The second repetition is in how the fragment gets its fields. initial reads activityId, state and isAllowSetMinimumHeight from the arguments, and onActivityCreated reads the same three from savedInstanceState. The keys are identical, and so is the safe cast to AppEnumerator.CheckInOutActivityState. If someone changes a key or a cast in one method only, a recreated fragment ends up with different values from a fresh one, and the compiler does not notice.

The third is small but easy to break. callEditFeedback starts the edit screen with a literal 4, and onActivityResult compares requestCode with another literal 4. Only comments connect the two. The answer screen already has its code in INTENT_FEEDBACK_ANSWER, so the file has a convention that the edit screen does not follow. I add INTENT_FEEDBACK_EDIT next to it, with the value 4, and use it on both sides.

For the requests I want two small private functions. createService returns a fresh APIInterface, as both methods build one today. enqueueRequest takes a Call<T> and a function to run on success, and it owns the Callback. With these, deleteFeedbackService comes down to its endpoint plus a call to getFeedback, and getFeedback to its endpoint plus the replacement of the list.

The one place where the two callbacks are not alike is the body. getFeedback also requires response.body() to be non-null, whereas the delete callback never looks at the body. A delete is typed Call<Void>, so its body is normally null even when it succeeds. If I moved the null check into enqueueRequest, a successful delete would no longer refetch the list, and the deleted entry would stay on screen. So enqueueRequest passes the body on as T?, and the null check stays in getFeedback.

Take a delete that the server answers with status 204 and no body. Under the present lines isSuccessful is true and getFeedback runs. Under the new lines isSuccessful is true, onSuccess receives null, the delete lambda ignores that value, and getFeedback runs. With status 500, isSuccessful is false in both versions, so nothing is refetched and the list keeps its content.

Now take a fetch. For status 200 with an empty array, the present code assigns the empty list, then calls setRecyclerView and hideShowButtonCreateFeedback, and the new lambda does the same in the same order. The order matters, because both functions read listOfFeedback. For status 200 with a null body, the present condition is false and the old list stays. In the new code the lambda does run, but its own null check stops it before the assignment, so the old list stays there too.

I considered a single helper that also builds the service and takes a lambda choosing the endpoint. It would save one call per method, but then T has to be inferred from one lambda while a second lambda depends on it, which is harder to read and asks more of type inference. Passing a finished Call<T> keeps the signature plain. A shared service property would be shorter still, but today a new proxy is created for each request. Keeping one around is a change of behaviour that this task does not ask for.

The assertion on activityId keeps its timing as well. In getFeedback the service is created first, and activityId!! is evaluated as the argument of getFeedbackList. In the new expression createService() is the receiver, so it is still evaluated before the argument. A null id would therefore fail at the same point as it does now, before anything is enqueued.

For the fields I add readCommonFields, which takes a Bundle and sets activityId, state and isAllowSetMinimumHeight. initial passes it the arguments, and onActivityCreated passes it savedInstanceState. What belongs to only one source stays with that source: allowFadeButton and addFeedbackState are read from the arguments in initial, and listOfFeedback is read from the saved state in onActivityCreated. Moving those into the shared function would be wrong, because the restore path does not read the two flags today, and reading them there could change their values.

A concrete case is an arguments Bundle with activityId 42 and isAllowSetMinimumHeight true, but without state. The present lines give 42, true and a null state, because the safe cast turns a missing value into null. readCommonFields gives the same three values. If activityId is absent, getLong returns 0 in both versions, and 0 still passes the check against -1, so the fetch still goes out with 0. That looks odd, but it is current behaviour, so I leave it alone and keep a comment about it next to the check.

On the restore path, isAllowSetMinimumHeight is now read before listOfFeedback instead of after it. The reads are independent, and all of them finish before hideShowButtonCreateFeedback is called, so the redraw sees the same values. If the list were missing, the !! would throw as it does now. The key strings do not change, so a state saved before an app update can still be read afterwards.

For callers nothing changes. CheckoutEditDetailActivity and the two view pager adapters create the fragment with its empty constructor, and the activity also calls getFeedbackCount(). The new functions and the new constant are private, so none of those calls is affected. Two comments that speak of the number 4 would become misleading, and the one on INTENT_FEEDBACK_ANSWER also names the code, so I reword them to refer to the constant or to the matching itself.

A test should pin down the points where the shared code could go wrong. A successful delete with a null body must trigger a fetch, and a failed status must not. A successful fetch with an empty list must replace the old list, while a null body must leave it in place. RESULT_OK with request code 4 must refetch, and RESULT_OK with code 1 must not. Finally, a fragment restored from a saved state with activityId 42 should hold 42, just as one created from arguments with that id does.

@@ -91,10 +91,15 @@
         private set
 
     /**
-     * Request code for the answer screen; onActivityResult refetches only for code 4, so results
-     * under this code cause no refresh.
+     * Request code for the answer screen; onActivityResult refetches only for
+     * INTENT_FEEDBACK_EDIT, so results under this code cause no refresh.
      */
     private val INTENT_FEEDBACK_ANSWER = 1
+
+    /**
+     * Request code for the edit screen; an OK result under it makes onActivityResult refetch.
+     */
+    private val INTENT_FEEDBACK_EDIT = 4
 
     /**
      * From the "allowFadeButton" argument (default true); decides whether the create button gets
@@ -165,65 +170,65 @@
                 pos + 1)
         intent.putExtra("state",
                 AppEnumerator.CreateFeedbackActivityState.EDIT)
-        // Literal 4 is the request code that onActivityResult matches to trigger a refetch.
+        // onActivityResult matches this request code to trigger a refetch.
         startActivityForResult(intent,
-                4)
+                INTENT_FEEDBACK_EDIT)
+    }
+
+    // #####################################################################################
+    // Create Service
+    // #####################################################################################
+    private fun createService(): APIInterface {
+        // A new service proxy is created for each request.
+        return APIClient.getClient(true).create(APIInterface::class.java)
     }
 
     // #####################################################################################
     // Delete Feedback Service
     // #####################################################################################
     private fun deleteFeedbackService(feedbackId: Long) {
-
-        // A new service proxy is created for each request.
-        val client = APIClient.getClient(true)
-        val apii = client.create(APIInterface::class.java)
-
-        apii.deleteFeedback(feedbackId)
-                .enqueue(object : Callback<Void> {
-                    override fun onFailure(call: Call<Void>?, t: Throwable?) {
-                        // On failure nothing is shown and the current list stays as it was.
-                        call?.cancel()
-                    }
-
-                    override fun onResponse(call: Call<Void>?, response: Response<Void>?) {
-                        // A non-success status leaves the list untouched; response is asserted
-                        // non-null.
-                        if (response!!.isSuccessful) {
-                            getFeedback()
-                        }
-                    }
-                })
-
+        // The body is ignored, because a successful delete normally has none.
+        enqueueRequest(createService().deleteFeedback(feedbackId)) {
+            getFeedback()
+        }
+    }
+
+    // #####################################################################################
+    // Enqueue Request
+    // #####################################################################################
+    private fun <T> enqueueRequest(request: Call<T>, onSuccess: (T?) -> Unit) {
+        request.enqueue(object : Callback<T> {
+            override fun onFailure(call: Call<T>?, t: Throwable?) {
+                // On failure nothing is shown and the current list stays as it was.
+                call?.cancel()
+            }
+
+            override fun onResponse(call: Call<T>?, response: Response<T>?) {
+                // A non-success status leaves the list untouched; response is asserted non-null.
+                // The body may be null even on success, so onSuccess has to check it if needed.
+                if (response!!.isSuccessful) {
+                    onSuccess(response.body())
+                }
+            }
+        })
     }
 
     // #####################################################################################
     // Get feedback
     // #####################################################################################
     private fun getFeedback() {
-        val client = APIClient.getClient(true)
-        val apii = client.create(APIInterface::class.java)
-
         // Requires activityId to be set; initial calls this only when it is neither null nor -1.
-        apii.getFeedbackList(activityId!!)
-                .enqueue(object : Callback<ArrayList<FeedbackModel>> {
-                    override fun onFailure(call: Call<ArrayList<FeedbackModel>>?, t: Throwable?) {
-                        call?.cancel()
-                    }
-
-                    override fun onResponse(call: Call<ArrayList<FeedbackModel>>?,
-                                            response: Response<ArrayList<FeedbackModel>>?) {
-                        // A successful empty list still replaces the old one, which shows the
-                        // create button again.
-                        if (response!!.isSuccessful && response.body() != null) {
-                            // Assigned first because setRecyclerView and
-                            // hideShowButtonCreateFeedback both read the new list.
-                            listOfFeedback = response.body()!!
-                            setRecyclerView()
-                            hideShowButtonCreateFeedback()
-                        }
-                    }
-                })
+        enqueueRequest(createService().getFeedbackList(activityId!!)) { feedbackList ->
+            // A successful empty list still replaces the old one, which shows the create button
+            // again.
+            if (feedbackList != null) {
+                // Assigned first because setRecyclerView and hideShowButtonCreateFeedback both
+                // read the new list.
+                listOfFeedback = feedbackList
+                setRecyclerView()
+                hideShowButtonCreateFeedback()
+            }
+        }
     }
 
     // #####################################################################################
@@ -257,17 +262,12 @@
         // Set argument
         if (savedInstanceState == null) {
             if (arguments != null) {
-                // Bundle.getLong returns 0 when the key is missing, so activityId is never null
-                // after this and 0 passes the check below.
-                activityId = arguments!!.getLong("activityId")
-                // The safe cast yields null if the key is missing or holds another type.
-                state = (arguments!!.getSerializable("state") as? AppEnumerator.CheckInOutActivityState)
-
+                // A missing activityId is read as 0, which passes the check below.
+                readCommonFields(arguments!!)
                 allowFadeCreateButton = arguments!!.getBoolean("allowFadeButton",
                         true)
                 isAddFeedbackState = arguments!!.getBoolean("addFeedbackState",
                         false)
-                isAllowSetMinimumHeight = arguments!!.getBoolean("isAllowSetMinimumHeight")
 
                 if (activityId != null && activityId != -1L) {
                     getFeedback()
@@ -302,6 +302,18 @@
         list.addAll(feedbackList)
 
         return list
+    }
+
+    // #####################################################################################
+    // Read Common Fields
+    // #####################################################################################
+    private fun readCommonFields(source: Bundle) {
+        // Only the fields that have the same keys in the arguments and in the saved state.
+        // Bundle.getLong returns 0 when the key is missing, so activityId is never null after this.
+        activityId = source.getLong("activityId")
+        // The safe cast yields null if the key is missing or holds another type.
+        state = source.getSerializable("state") as? AppEnumerator.CheckInOutActivityState
+        isAllowSetMinimumHeight = source.getBoolean("isAllowSetMinimumHeight")
     }
 
     // #####################################################################################
@@ -422,11 +434,8 @@
         super.onActivityCreated(savedInstanceState)
         // Restore path; the list is asserted present because onSaveInstanceState always writes it.
         if (savedInstanceState != null) {
-            state = savedInstanceState.getSerializable("state") as? AppEnumerator.CheckInOutActivityState
-            activityId = savedInstanceState.getLong("activityId")
+            readCommonFields(savedInstanceState)
             listOfFeedback = savedInstanceState.getParcelableArrayList("listOfFeedback")!!
-            isAllowSetMinimumHeight = savedInstanceState
-                    .getBoolean("isAllowSetMinimumHeight")
 
             // Redraws from the restored list without a network call.
             hideShowButtonCreateFeedback()
@@ -443,8 +452,8 @@
         super.onActivityResult(requestCode,
                 resultCode,
                 data)
-        // Only the edit screen's code 4 with RESULT_OK triggers a refetch.
-        if (resultCode == Activity.RESULT_OK && requestCode == 4) {
+        // Only the edit screen's request code with RESULT_OK triggers a refetch.
+        if (resultCode == Activity.RESULT_OK && requestCode == INTENT_FEEDBACK_EDIT) {
             getFeedback()
         }
     }
